When the local database holds none of the comics for this section, the screen opens with its title above a blank area and no explanation, so it looks broken or stuck. Users should be told that there are no comics to show in that case.

The present code calls `getComicsByIds(bleedIds)`, sorts the result, switches to `Dispatchers.Main` and passes `comics` to `noseAdapter.setList`. Nothing looks at how many rows came back. A query by ids finds only the rows that exist, so if the table has not been filled yet, `comics` is probably an empty list. Sorting an empty list is harmless and `setList` has nothing to display, so the user cannot tell an empty section from one that is still loading.

I check `comics.isEmpty()` right after `setList` and show a long `Toast` from a small private method. The check belongs inside the `withContext(Dispatchers.Main)` block, because that is where the result is known and where a toast can safely be shown; on the IO dispatcher the thread normally has no looper. The existing comment there speaks only of `setList`, so it should cover the toast as well. Finishing the activity on an empty result would be another option, but closing a screen the user has just opened is more confusing than a message. A permanent placeholder would stay visible longer, but it probably needs a layout change, which is more than this gap calls for.

With an empty `comics`, the present lines call `setList` and stop, leaving a blank list. The new lines call `setList` in the same way and then show "暂无漫画". If the query finds only the comics with ids 197 and 198, both versions hand those two entries to the adapter, and no message appears. A partly filled section is still usable, so I leave that case alone.

`ShowPopupAction` starts this activity with a plain `Intent`, and that keeps working because no extra is required. A test should open the screen on an empty table and expect the toast text, then open it with a single matching comic and expect no toast. It has to wait for the IO query to finish before checking either case.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,11 +65,23 @@
             val comics = comicDataBase.comicDao.getComicsByIds(bleedIds)
             Collections.sort(comics, IdComparator(bleedIds))
             withContext(Dispatchers.Main) {
-                // setList changes what the RecyclerView shows, so it has to run back on the main
-                // thread.
+                // setList changes what the RecyclerView shows and a toast needs a thread with a
+                // looper, so both have to run back on the main thread.
                 noseAdapter.setList(comics)
+                if (comics.isEmpty()) {
+                    showEmptyNotice()
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user that the local database holds none of this section's comics. Without it the
+     * screen would stay blank below the title. A section that is only partly filled is shown as it
+     * is, with no notice.
+     */
+    private fun showEmptyNotice() {
+        Toast.makeText(this, "暂无漫画", Toast.LENGTH_LONG).show()
     }
 
     override fun initViews() {
